The product detail row builds a fresh image fragment every time it is bound. Scrolling away and back, or setting the same URLs again, throws away images that are already loaded. It also builds a fragment with no URLs before any have arrived.

Keep the images that are on display as long as the URLs are the same and they still sit in the row being shown. Replace them when the URLs differ. With no URL list, the row should stay present but empty. The images should only be placed once the row is actually on screen.

Today onBindViewHolder does all the work. It casts the context to FragmentActivity, opens a transaction, builds an ItemShopDetailFragment from imageUrls, replaces whatever sits in fl_framelayout_detail and commits. Nothing in it asks whether the fragment already there was built from the same list. RecyclerView binds a row for many reasons that have nothing to do with new data, so the cost of a bind is out of proportion to what has changed.

Take a list holding "a.jpg" and "b.jpg". The first bind builds a fragment for it. The user scrolls up far enough for the row to be recycled, then comes back, and the second bind builds another fragment from the same two strings and discards the first. The fragment probably starts loading its images from scratch at that point. Calling setImageUrls with an equal list does the same through notifyDataSetChanged.

The null case is a second symptom. getItemCount returns 1 whether or not a list has been set, so a bind before the first setImageUrls passes null to newInstance. That fragment has nothing to show and is replaced as soon as URLs arrive. I want to keep the count at 1, because changing it would alter how the section takes part in the layout, and simply leave the row empty in the meantime.

So the question a bind should ask is whether the current fragment is still right, and that has two halves. The first is the data. I compare the contents of imageUrls with a copy taken when the fragment was built. Holding only the reference would be wrong: a caller may append "c.jpg" to the very list it passed earlier and set it again, and a list compared with itself always looks unchanged. With a copy, two entries against three differ, and the fragment is rebuilt.

The second half is the place. A fragment's view lives inside one particular row view, and RecyclerView is free to create another holder for the same position. If I compared only URLs, a new holder would stay blank while the fragment sat in the discarded one. I could remember the holder I last used, but that records an intention rather than a fact, since the fragment manager finds the container by id on its own. Walking up from the fragment's getView() until I reach the row, or run out of parents, gives the real answer. It also covers a fragment that something else has taken out of the frame, because its view is then null and the check fails.

That walk has a harmless gap. commit is asynchronous, so straight after it the new fragment has no view yet, and another pass in that window builds one more fragment. The later replace wins and the outcome is the same as now. I prefer that to forcing the transaction through immediately, which is not safe in the middle of a layout pass.

Timing is the other reason to restructure. RecyclerView may bind a row ahead of showing it, and a bound row need not be in the window when the queued transaction runs. The fragment manager then looks for fl_framelayout_detail in the activity and may not find it. Being attached to the window is the condition that matters, so I let the holder listen for it with View.OnAttachStateChangeListener and place the fragment from there. The adapter has its own attach callback, but whether it is called depends on the delegating adapter passing it on, which I would have to check; a listener on the row's own view needs no such assumption.

The bind cannot become empty, though. A row can be rebound while it stays in the window, and then no attach event follows. WebHolder therefore keeps an attached flag, and onBindViewHolder calls the same showDetail method when the flag is set. Both routes end in one method that does nothing if the right images are already in place, so it does not matter if both fire.

Setting null after a real list deserves its own branch. At present it swaps in a fragment built from null. In the new code showDetail removes the current fragment and forgets both it and the copied URLs, so a later list starts clean. An empty list is different from null: it is still a list, and it gets a fragment just as it does now.

The trailing fragmentTransaction.show(detailFragment) comes after commit and acts on a fragment that was never hidden, so it has no purpose and I drop it. The manager and transaction fields then have no reason to outlive one method and become a local and a chained call. The cast to FragmentActivity remains, but a wrong context now fails when the row reaches the window rather than in the bind itself. The constructor's requirement is the same, and the header comment should say where the cast happens.

One effect callers may notice is that setting an equal list no longer forces a reload. That is the aim, but anyone relying on it as a refresh would have to check. I also leave commit as it is, so its rule about saved activity state still applies; there are simply fewer commits to run into it.

Tests should drive a real activity with a RecyclerView. They should pin down that no fragment exists before a list is set, that rebinding with "a.jpg" and "b.jpg" keeps the same fragment instance, and that adding "c.jpg" to the same list object and setting it again yields a new one. Two more cases matter: a second row view receives its own fragment, and setting null empties the frame while the item count stays at 1.

@@ -1,10 +1,10 @@
 /*
  * A single-row section for a vlayout DelegateAdapter that shows product detail images by hosting a
  * fragment instead of drawing them itself. A caller hands over the URL list through setImageUrls,
- * and that rebinds the row. Each bind puts a new ItemShopDetailFragment built from that list into
- * the fl_framelayout_detail container in place of whatever was there. The Context given to the
- * constructor must be a FragmentActivity, because binding casts it to reach the support fragment
- * manager.
+ * and that rebinds the row. Once the row is in the window, an ItemShopDetailFragment built from
+ * that list is put into the fl_framelayout_detail container, and it stays there until the URLs
+ * change or another row view takes over. The Context given to the constructor must be a
+ * FragmentActivity, because showing the row casts it to reach the support fragment manager.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -22,6 +23,7 @@
 import com.renlevio.shengqian.R;
 import com.renlevio.shengqian.ui.fragment.ItemShopDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDetailFragmentAdapter extends DelegateAdapter.Adapter {
@@ -31,9 +33,10 @@
 
     private LayoutHelper layoutHelper;
 
-    private android.support.v4.app.FragmentManager fragmentManager;
-    private android.support.v4.app.FragmentTransaction fragmentTransaction;
     private ItemShopDetailFragment detailFragment;
+    // Copy of the URLs detailFragment was built from, so that a list changed in place by the
+    // caller is still seen as different.
+    private List<String> shownUrls;
 
     private LayoutInflater inflater;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Because the section always has one row, notifyDataSetChanged causes a rebind, and the bind
-     * is what swaps in a fragment carrying the new list.
+     * Because the section always has one row, notifyDataSetChanged causes a rebind, and showing
+     * the row again swaps in a fragment carrying the new list. A list with the same URLs keeps the
+     * fragment that is already there; null empties the row.
      */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -72,35 +76,84 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A row that is not in the window yet is filled by its holder when it gets there. One
+        // that is rebound in place gets no such event, so it is filled here.
+        if (((WebHolder) holder).attached) {
+            showDetail(holder.itemView);
+        }
+    }
+
+    /**
+     * Brings the fragment in the given row in line with imageUrls. Does nothing when the row
+     * already shows a fragment built from the same URLs.
+     */
+    private void showDetail(View row) {
+        if (imageUrls != null && imageUrls.equals(shownUrls) && isDetailIn(row)) {
+            return;
+        }
         // This cast throws ClassCastException when the adapter was built with a Context that is
         // not a FragmentActivity.
-        fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Every bind creates a new fragment with the current imageUrls, in place of the one an
-        // earlier bind put in the frame.
+        android.support.v4.app.FragmentManager fragmentManager =
+                ((FragmentActivity)context).getSupportFragmentManager();
+        if (imageUrls == null) {
+            if (detailFragment != null) {
+                fragmentManager.beginTransaction().remove(detailFragment).commit();
+                detailFragment = null;
+                shownUrls = null;
+            }
+            return;
+        }
         detailFragment = ItemShopDetailFragment.newInstance(imageUrls);
-        fragmentTransaction.replace(R.id.fl_framelayout_detail, detailFragment).commit();
-        fragmentTransaction.show(detailFragment);
+        shownUrls = new ArrayList<>(imageUrls);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_framelayout_detail, detailFragment)
+                .commit();
+    }
 
+    /**
+     * Tells whether the view of detailFragment sits somewhere inside the given row. It does not
+     * when the fragment has no view, or when its view belongs to another holder's row.
+     */
+    private boolean isDetailIn(View row) {
+        View view = detailFragment == null ? null : detailFragment.getView();
+        while (view != null && view != row) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null;
     }
 
     @Override
     public int getItemCount() {
-        // The row is reported even while imageUrls is still null, so the fragment is created
-        // before any URLs arrive and receives null.
+        // The row is reported even while imageUrls is still null; it then stays empty, and the
+        // fragment is created once a list arrives.
         return 1;
     }
 
 
     /**
-     * Keeps a reference to the web_view_detail view found in the inflated row layout.
+     * Keeps a reference to the web_view_detail view found in the inflated row layout, and has the
+     * detail fragment placed whenever the row enters the window.
      */
     public class WebHolder extends BaseViewHolder {
         private WebView webView;
+        private boolean attached;
 
         public WebHolder(View view) {
             super(view);
             webView = view.findViewById(R.id.web_view_detail);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    showDetail(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                }
+            });
 
         }
 
